A malformed permission row currently fails only when it scrolls into view, and then with a bare ArrayIndexOutOfBoundsException or NullPointerException that names no row and points into view binding, far from the code that built the list. The same goes for a null list, which fails in getItemCount. Bad input should be rejected when the list is handed to the adapter, at construction or on swap, with a message that names the row and what is wrong with it. A row that goes bad later should be reported at bind time with its position. Valid lists must behave exactly as they do today.

The adapter renders each String[] as a title at index 0 and a count at index 1. Its only defence against bad data is a set of comments. The field comment says the list must be non-null because getItemCount calls size() on it. The bind comment says an entry with fewer than two elements throws ArrayIndexOutOfBoundsException. The colour comment says a null title throws NullPointerException at the equals call. These comments describe the failures, but the code does nothing to prevent or explain them.

That is a real weakness. The failures happen inside RecyclerView's layout pass, sometimes long after the list was built. The stack trace then points at onBindViewHolder and gives no clue which row was wrong or where it came from. ApplicationItemAdapter builds a ListAdapter from item.getMassList(). Any mistake in how that list is assembled would surface as an anonymous crash the first time the row is laid out, or not at all if the row stays off screen.

I want one place that decides what a renderable row is. A row is unusable if it is null, if it has fewer than two elements, or if its title is null. A null count is fine, because TextView.setText accepts null and shows empty text, so I will not reject it. Doing that would change behaviour for input that works today.

I will express this as a small static helper, describeRowProblem. It returns a short description of the problem, or null if the row is fine. Both the up-front check and the bind-time check can use the same wording from it.

For the up-front check, the constructor and swapData both pass the incoming list through checkItems. That method throws IllegalArgumentException for a null list, or for the first bad row, giving its index and the problem. IllegalArgumentException is the right type there because the caller handed over bad data, and the stack trace then points straight at the caller.

I considered skipping or blanking bad rows instead of throwing. That would hide bugs, and it would make getItemCount disagree with the list the caller holds. Failing loudly with a clear message is the improvement here, not silent tolerance.

The adapter keeps a reference to the caller's list rather than a copy, so a row can still be changed after the check. onBindViewHolder therefore runs describeRowProblem again on the row it is about to bind. If the row is bad, it throws IllegalStateException with the position and a hint that the list was probably changed after it was handed over. I use IllegalStateException because at bind time the adapter's own state has gone wrong, rather than an argument to that call.

Once that check has passed, item[1] and item[0] are safe, and the title cannot be null at the equals call. The comments that promised ArrayIndexOutOfBoundsException and NullPointerException become false, so I am correcting them. I am also correcting the field comment and the class header so they say that the constructor and swapData now reject bad input.

Two examples. Take a list whose third entry is {"Camera"}. Today construction succeeds, and binding position 2 throws ArrayIndexOutOfBoundsException from item[1]. With the new code, the constructor throws IllegalArgumentException with the message "Permission row 2 cannot be shown: entry has 1 element(s), expected a title and a count". Now take a row {null, "3"} at index 0. Today binding throws NullPointerException from title.equals. With the new code, the constructor throws with "Permission row 0 cannot be shown: entry has a null title". A list such as {{"Normal", "0"}} passes the check and binds exactly as before, and the colour logic is untouched.

There are a few edge cases. An empty list passes, because the loop simply does not run. swapData(null) now throws immediately instead of on the next getItemCount. The check costs one pass over the list per construction or swap. These lists are short, so that is negligible even though the adapter is probably created on each parent bind. The one caller passes getMassList(), which probably always yields well-formed rows, so it should be unaffected. That still has to be checked.

Tests should cover several things. Construction and swapData should reject a null list, a null entry, a one-element entry and a null title, each with the right index in the message. A null count should be accepted. A row changed to an invalid value after construction should produce an IllegalStateException at bind time that mentions the position.

@@ -1,7 +1,8 @@
 /*
  * Renders each String[] entry as a permission_count row, with element 0 as the title and element 1
  * as the count. A row is green when its title equals the normal_titan string resource and red
- * otherwise. swapData replaces the list reference and redraws every row.
+ * otherwise. swapData replaces the list reference and redraws every row. The constructor and swapData
+ * reject a null list, or a row that lacks a title and a count, with a message naming the bad row.
  */
 package titan.booster.cleaner.system.fixer.permission.manager;
 
@@ -20,7 +21,7 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.PermissionItemViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size() on it.
+     * Never null: the constructor and swapData reject a null list before it is stored here.
      */
     private List<String[]> items;
 
@@ -29,7 +30,7 @@
     private PermissionItemListener listener;
 
     public ListAdapter(List<String[]> items, Context context, PermissionItemListener listener) {
-        this.items = items;
+        this.items = checkItems(items);
         this.context = context;
         this.listener = listener;
     }
@@ -42,15 +43,21 @@
     @Override
     public void onBindViewHolder(final PermissionItemViewHolder viewHolder, int position) {
         final String[] item = items.get(position);
-        // Each entry needs at least two elements, or ArrayIndexOutOfBoundsException is thrown.
+        // Rows are checked when the list is handed over, but the adapter keeps the caller's list, so
+        // a row changed afterwards is checked again here and reported with its position.
+        String problem = describeRowProblem(item);
+        if (problem != null) {
+            throw new IllegalStateException("Permission row " + position + " cannot be shown: " + problem
+                    + "; the list was probably changed after it was given to ListAdapter");
+        }
         String count = item[1];
         String title = item[0];
         viewHolder.titleView.setText(title);
         viewHolder.countView.setText(count);
 
         // Both branches set both colours because holders are recycled; dropping either branch
-        // would leave a row in the previous entry's colour. A null title throws
-        // NullPointerException here.
+        // would leave a row in the previous entry's colour. The title was checked above, so it is
+        // never null here.
         if (!title.equals(context.getResources().getString(R.string.normal_titan))) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.countView.setTextColor(context.getResources().getColor(R.color.red));
@@ -88,9 +95,42 @@
         void onPermissionItem(AppListWithPermission info);
     }
 
+    /**
+     * Describes why a row cannot be rendered, or returns null if it can. A row needs a non-null
+     * title at index 0 and a count at index 1; a null count is allowed and shows as empty text.
+     */
+    private static String describeRowProblem(String[] row) {
+        if (row == null) {
+            return "entry is null";
+        }
+        if (row.length < 2) {
+            return "entry has " + row.length + " element(s), expected a title and a count";
+        }
+        if (row[0] == null) {
+            return "entry has a null title";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null list or the first row that cannot be rendered, naming its index.
+     */
+    private static List<String[]> checkItems(List<String[]> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ListAdapter needs a list of permission rows, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeRowProblem(items.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Permission row " + i + " cannot be shown: " + problem);
+            }
+        }
+        return items;
+    }
+
     public void swapData(List<String[]> items)
     {
-        this.items = items;
+        this.items = checkItems(items);
         notifyDataSetChanged();
     }
 }
